When a member has no active rewards, the active rewards screen still passes the empty list to the rewards list and offers nothing else. The hosting code has no way to say what should appear in that case, so the member probably sees a bare themed background and cannot tell whether something went wrong. Let callers optionally supply their own content for an empty list, shown in the same place as the rewards and replaced by them as soon as some arrive. Callers that supply nothing must keep today's behaviour. Include a dark and light preview of the empty screen.

ActiveRewardsComposable passes activeRewards.value straight to ActiveRewardsList, whatever the list contains. The function has four parameters: the state, the currency map, the date formatter and the locale. None of them lets a caller describe a member who has no rewards. What ActiveRewardsList draws for an empty list still has to be checked, but as a component that renders items it probably draws nothing, or at most a heading. The gap is therefore in this function's interface: it knows that the list is empty but gives the host no say in what follows.

I want the host to supply that content, so I choose an optional composable slot, emptyContent, of type (@Composable () -> Unit)?, with a default of null. A plain message string would be smaller, but it would force one text style on every host and leave no room for an illustration or a button. A built-in message would need a localized string resource, and I would have to invent a key for it. A slot avoids both, and the host can resolve its own strings.

The host could also check the list itself and show a different screen. That would mean repeating the OlxTheme wrapper, the nested scroll interop and the padding, or losing them. It would also move the read of the state out to the host, although the KDoc presents passing State as the way this function subscribes to changes. Keeping the decision next to the existing read of activeRewards.value preserves that arrangement.

The condition is rewards.isEmpty() && emptyContent != null. Both parts matter, because an empty list with no slot must still reach ActiveRewardsList exactly as it does now. Putting the parameter last with a null default means that existing Kotlin call sites compile unchanged, whether their arguments are positional or named. I read the state once into a local rewards value, so the check and the list call work on the same snapshot of the data.

Take an empty list and a slot that shows the text "No active rewards". Under the present lines such a slot cannot be passed at all, and ActiveRewardsList receives the empty list. Under the new lines the condition is true, so emptyContent() runs after the 16dp Spacer, at the position where the list would start, and ActiveRewardsList is not called. With a list of one reward and the same slot, isEmpty() is false, so ActiveRewardsList receives that reward with the same formatter, resources, currency map and locale as today.

Two edge cases deserve a sentence in the KDoc. An empty list can also mean that the host has not finished loading, and this function cannot tell the two situations apart, so a host that starts with an empty list has to hold the slot back until it has a result. The slot also sits in a vertically scrolling column, where the maximum height is unbounded. Content that tries to fill the height will not stretch, and a vertically scrolling child without a fixed height will fail to measure.

The header comment says that the list always goes to ActiveRewardsList and that two previews feed in sample rewards, so its last sentence has to change along with the behaviour. I also want a preview for the empty screen, with the same dark and light annotations as the existing one. It needs Text from the Compose material library, which already provides Surface here. Its formatter can return the date string untouched, since there is no reward whose date needs formatting.

A Compose UI test should hold the rewards in a mutable state, begin with an empty list and a slot containing a known text, and assert that the text is displayed. Setting the state to a list with one reward should then make the text disappear, which proves that the choice follows the state and is not fixed at first composition. A second case should pass an empty list without a slot and confirm that the screen composes as it does today.

@@ -4,7 +4,9 @@
  * a date formatter taking a date string and a pattern, and a locale. The composable reads the
  * state during composition, so a new list causes recomposition. It then hands the list, the
  * formatter, the currency map and locale-specific resources to ActiveRewardsList, which renders
- * the items. Two previews feed it fixed sample rewards and a formatter based on java.time.
+ * the items. If the list is empty and the caller supplied content for that case, that content is
+ * shown instead. The previews cover fixed sample rewards, with a formatter based on java.time, and
+ * the empty screen.
  */
 package com.norravia.loyaltyhub.impl.activerewards
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -43,13 +46,18 @@
 /**
  * Passing State rather than a plain List lets the caller own and update the list; reading
  * activeRewards.value inside this function subscribes this scope to changes.
+ *
+ * If emptyContent is given, it takes the place of the list while there are no rewards. An empty
+ * list that is still loading looks the same here, so the caller should pass null until it knows.
+ * The content sits in a vertically scrolling column, so its maximum height is unbounded.
  */
 @Composable
 fun ActiveRewardsComposable(
     activeRewards: State<List<RewardWithUsage>>,
     currencyMap: Map<String, String>,
     formatDateForDisplay: (String, String) -> String,
-    locale: Locale
+    locale: Locale,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Everything below reads tokens from the OlxTheme, so it must stay inside this block.
     OlxTheme {
@@ -75,15 +83,20 @@
                 // This gap stacks on the Column's 16dp padding, so the list starts 32dp below the
                 // top edge.
                 Spacer(modifier = Modifier.height(16.dp))
-                // Resources are looked up for the given locale, not the device default, so strings
-                // follow the same locale as simpleLocale.
-                ActiveRewardsList(
-                    rewards = activeRewards.value,
-                    formatDateForDisplay = formatDateForDisplay,
-                    stringLoader = getLocalizedResources(locale = locale),
-                    currencyMap = currencyMap,
-                    simpleLocale = locale
-                )
+                val rewards = activeRewards.value
+                if (rewards.isEmpty() && emptyContent != null) {
+                    emptyContent()
+                } else {
+                    // Resources are looked up for the given locale, not the device default, so
+                    // strings follow the same locale as simpleLocale.
+                    ActiveRewardsList(
+                        rewards = rewards,
+                        formatDateForDisplay = formatDateForDisplay,
+                        stringLoader = getLocalizedResources(locale = locale),
+                        currencyMap = currencyMap,
+                        simpleLocale = locale
+                    )
+                }
             }
         }
     }
@@ -162,3 +175,20 @@
         locale = Locale.getDefault()
     )
 }
+
+/**
+ * Renders the screen for a member without active rewards, with sample content in place of the list.
+ */
+@Preview(showBackground = true, heightDp = 768, group = "Dark Mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, heightDp = 768, group = "Light Mode")
+@Composable
+@SuppressLint("UnrememberedMutableState")
+fun ActiveRewardsComposableEmptyPreview() {
+    ActiveRewardsComposable(
+        activeRewards = derivedStateOf { emptyList() },
+        currencyMap = emptyMap(),
+        formatDateForDisplay = { dateTimeString, _ -> dateTimeString },
+        locale = Locale.getDefault(),
+        emptyContent = { Text(text = "No active rewards") }
+    )
+}
